The status registry can only ever grow: once a download is recorded as unfinished, it stays in that list even after a later check records it as completed or failed. The report built from the unfinished list then names files that have in fact finished. We need a way to record a new status for a download so that it replaces whatever was recorded for the same file before, and each download ends up in exactly one list. We also need a way to ask what the registry currently knows about a given file. The existing add methods and the report should behave as they do now.

The registry holds three `ArrayList`s: unfinished, failed and completed. It fills them only through `addFailed`, `addCompleted` and `addUnfinished`, and each of those simply appends to its list. The class comment states the limitation plainly: nothing moves an entry from one list to another. `buildReport` walks the failed list and then the unfinished list and prints `describe` for each entry. `describe` is the file name from `getDownloadPO().getFileName()`, with the reason message in parentheses when there is one.

The gap shows as soon as a download changes state while the same registry is kept. The download controller builds fresh `DownloadStatus` objects each time it inspects a download. A completed download becomes `new DownloadStatus(status, reason, null, download, countryCode)`, so the object that goes into completed is never the object that went into unfinished.

Take a registry with an unfinished entry for "map.zip" and no reason message, followed later by a completed entry for "map.zip". Today `buildReport(false, true)` returns "\nmap.zip". `getUnfinished().size()` is 1 and `getCompleted().size()` is 1, so the download counts as both unfinished and done. A caller that shows the "downloads unfinished" dialog whenever the unfinished list is non-empty would prompt for something that already finished.

Object identity cannot tie the two entries together, because the objects differ. The only thing the registry itself already reads from a status that identifies the download is the file name, via `getDownloadPO().getFileName()`. I use the file name as the key. I do not reach for other getters on `DownloadStatus` or the download object that this class has never used.

One alternative is to change the three `add` methods so they remove older entries themselves. That would silently change what existing callers get, for example a caller that deliberately records two failures for one file and expects both in the report. So I keep the `add` methods as plain appends. Beside them I add `markFailed`, `markCompleted` and `markUnfinished`. Each first drops every entry with the same file name from all three lists and then appends the new status to its own list. Callers that want replace semantics opt in, and nothing already written changes behaviour.

The lookup goes alongside. `findByFileName` searches failed, then unfinished, then completed, and returns the first match or null. That is the same failed-before-unfinished priority that `buildReport` uses. If the registry was filled only through the mark methods, there is at most one match anyway. If the `add` methods created duplicates, the first one found wins.

Removal uses an `Iterator` so entries can be dropped safely while walking a collection, which needs the `java.util.Iterator` import. File names are compared by a small helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because I am not sure which platform level the project targets. A status whose `getDownloadPO()` is null would throw here, just as it already does in `describe`, so this is no new failure mode. The lists the getters return are still the live collections, so removals made by a mark method show up through them immediately. That matches what the class comment promises about the getters. The comment's sentence about nothing moving entries becomes false, so I rewrite it to describe both the appending add methods and the replacing mark methods.

Revisiting the example under the new methods: `markUnfinished` with "map.zip" and then `markCompleted` with "map.zip" leave unfinished and failed empty and completed holding the one new status. `buildReport(false, true)` returns "", and `findByFileName("map.zip")` returns the completed status. If the same download is marked failed with reason "timeout" and then marked unfinished again, `buildReport(true, true)` yields "\nmap.zip" from the unfinished list only, not the failed line "\nmap.zip (timeout)" as well.

A test should pin down several things. A mark call removes earlier entries for the same file from every list, including duplicates created by the add methods. It leaves entries for other file names alone. The add methods still append duplicates exactly as before. `findByFileName` returns null for an unknown name, prefers failed over unfinished over completed when duplicates exist, and matches two null file names against each other.

@@ -2,12 +2,14 @@
  * Keeps download statuses in three separate lists (unfinished, failed and completed) and turns the
  * failed and unfinished ones into a text report. Callers add entries through the add methods and get
  * the live lists back from the getters, so changes made through a returned collection change the
- * registry. Nothing moves an entry from one list to another.
+ * registry. The add methods only append; the mark methods first drop every entry with the same
+ * file name from all three lists, so a download that changes state is listed only once.
  */
 package de.calvavio.norcamps.offlinemap;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DownloadStatusRegistry {
 
@@ -27,6 +29,29 @@
         return message;
     }
 
+    /**
+     * Two file names match when both are null or when they are equal.
+     */
+    private boolean sameFile(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void removeFrom(Collection<DownloadStatus> list, String fileName) {
+        Iterator<DownloadStatus> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameFile(iterator.next().getDownloadPO().getFileName(), fileName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeEverywhere(DownloadStatus status) {
+        String fileName = status.getDownloadPO().getFileName();
+        removeFrom(unfinished, fileName);
+        removeFrom(failed, fileName);
+        removeFrom(completed, fileName);
+    }
+
     public void addFailed(DownloadStatus failed) {
         this.failed.add(failed);
     }
@@ -36,6 +61,30 @@
     }
 
     public void addUnfinished(DownloadStatus unfinished) {
+        this.unfinished.add(unfinished);
+    }
+
+    /**
+     * Records the status as failed and drops any earlier entry for the same file from all lists.
+     */
+    public void markFailed(DownloadStatus failed) {
+        removeEverywhere(failed);
+        this.failed.add(failed);
+    }
+
+    /**
+     * Records the status as completed and drops any earlier entry for the same file from all lists.
+     */
+    public void markCompleted(DownloadStatus completed) {
+        removeEverywhere(completed);
+        this.completed.add(completed);
+    }
+
+    /**
+     * Records the status as unfinished and drops any earlier entry for the same file from all lists.
+     */
+    public void markUnfinished(DownloadStatus unfinished) {
+        removeEverywhere(unfinished);
         this.unfinished.add(unfinished);
     }
 
@@ -49,6 +98,21 @@
 
     public Collection<DownloadStatus> getUnfinished() {
         return unfinished;
+    }
+
+    /**
+     * Returns the entry recorded for the given file name, looking at failed, unfinished and
+     * completed in that order, or null when the registry knows no such download.
+     */
+    public DownloadStatus findByFileName(String fileName) {
+        for (Collection<DownloadStatus> list : new Collection[]{failed, unfinished, completed}) {
+            for (DownloadStatus status : list) {
+                if (sameFile(status.getDownloadPO().getFileName(), fileName)) {
+                    return status;
+                }
+            }
+        }
+        return null;
     }
 
 
